The dream sheet shows the mood image for any dream whose mood is not null, even when that mood is not one of neutral, sad or happy. The user then sees whatever image the layout holds, which says nothing true about the dream. The mood image should appear only for the three known moods. Any other value should look the same as no mood.

In onViewCreated the mood image is handled in two separate steps that test different things. The first step sets mood_image to View.VISIBLE whenever dream.mood is not null. The second step is a when over dream.mood that sets a drawable for Constants.MOOD_NEUTRAL, Constants.MOOD_SAD and Constants.MOOD_HAPPY, and it has no else branch. A mood that is not null but equals none of the three constants passes the first step and falls through the second, so the image becomes visible while it still carries its layout drawable. The existing comment above the when even describes this outcome. If the layout drawable is one of the mood faces, the sheet states a mood the dream does not have; if it is empty, the sheet probably shows a gap.

The cause is that visibility depends on the null check, although it should depend on whether an icon exists for the mood. I want one decision to drive both. A private function, moodIcon, will map dream.mood to a drawable resource id and return null when there is no match. The call site then sets the drawable and the visibility together, and only when it gets an id. An else branch that hides the image again would also work, but it would have to choose between GONE and INVISIBLE, and that choice belongs to the layout. Leaving the view untouched gives an unknown mood exactly the treatment a null mood gets today.

Take a dream whose mood is Constants.MOOD_SAD. Under the present lines the image becomes visible and gets R.drawable.ic_sad. Under the new lines moodIcon returns R.drawable.ic_sad, and the image gets the same drawable and the same visibility. Now take a mood that equals none of the constants. At present the image becomes visible with its layout drawable. With the change moodIcon returns null, the let block is skipped, and neither the drawable nor the visibility is touched. A null mood also reaches the else branch, so it still leaves the image as the layout defines it.

The fix relies on mood_image being hidden by default in the layout. That is probably so, since the present code has to make it visible explicitly, but it is worth checking. The function reads dream.mood itself and takes no parameter, so the comparison with the constants stays as it is now. The comment about other moods becomes false and has to be replaced. DiaryFragment creates the sheet with the no-argument constructor, and that keeps working because only a private function is added.

A test should open the sheet for a dream with an unrecognised mood and assert that mood_image is not visible. It should also check that each of the three known moods makes the image visible with its own drawable, and that a null mood leaves it hidden. DiaryTest already obtains the sheet's view through the fragment manager, so these checks could probably sit there.

@@ -146,24 +146,14 @@
                 }
             }
         }
-        if (dream.mood != null) {
-            requireView().findViewById<ImageView>(R.id.mood_image).visibility = View.VISIBLE
-        }
-
-
-        // A mood other than the three constants keeps the image's layout drawable, while the null
-        // check above has already made it visible.
-        when (dream.mood){
-            Constants.MOOD_NEUTRAL -> {
-                requireView().findViewById<ImageView>(R.id.mood_image).setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_neutral))
-            }
-            Constants.MOOD_SAD -> {
-                requireView().findViewById<ImageView>(R.id.mood_image).setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_sad))
-            }
-            Constants.MOOD_HAPPY -> {
-                requireView().findViewById<ImageView>(R.id.mood_image).setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_happy))
-            }
-
+
+
+        //set the mood icon
+        // Without an icon for the mood, the image stays as the layout defines it.
+        moodIcon()?.let { icon ->
+            val moodImage = requireView().findViewById<ImageView>(R.id.mood_image)
+            moodImage.setImageDrawable(ContextCompat.getDrawable(requireContext(), icon))
+            moodImage.visibility = View.VISIBLE
         }
 
 
@@ -193,6 +183,19 @@
         // Closing the sheet lets the recordings' player and its timer go.
         requireView().findViewById<RecyclerView>(R.id.bottom_sheet_recycler).adapter = null
         super.onDestroyView()
+    }
+
+    /**
+     * The drawable resource for the dream's mood, or null if the mood is not set or is none of
+     * the three known constants.
+     */
+    private fun moodIcon(): Int? {
+        return when (dream.mood) {
+            Constants.MOOD_NEUTRAL -> R.drawable.ic_neutral
+            Constants.MOOD_SAD -> R.drawable.ic_sad
+            Constants.MOOD_HAPPY -> R.drawable.ic_happy
+            else -> null
+        }
     }
 
     private fun initRecordingRecycler() {
